A recording can only be started and then ended. If the user is interrupted halfway, they must either keep capturing the noise or stop, and starting again produces a separate file. Nothing tells a screen how long the recording is either.

Callers should be able to pause a recording and resume it into the same file, learn beforehand whether the device supports this, and find out whether each request took effect. They should also be able to read the recorded length, excluding pauses, during and after recording, with zero once it is deleted. Existing start, stop and delete calls must keep working unchanged.

The class today knows two moves for a take: startRecording begins it and stopRecording ends and releases the recorder. There is nothing in between. Someone dictating a voice note who is interrupted has to let the microphone run through the interruption or finish the take there. The header comment says that each start generates a fresh UUID name and tears down whatever recorder was left, so starting again never continues the earlier take.

That has a second consequence in the shared fields. filePath holds the latest file only, so after stop and start it names the second piece and the first is no longer reachable through this object. deleteRecording then removes the second piece and leaves the first on disk. A caller trying to imitate a pause with the present calls would have to collect paths and join audio files itself, which is far too much to ask of a screen.

The length of the take is also unknown. The only state kept about progress is the boolean recording, which becomes true after start() returns. A screen wanting a running counter must keep its own clock, and as soon as pausing exists that clock has to know exactly when each pause took effect. The recorder class is the one place that knows this, so I want both things here, together.

The platform recorder already offers pause() and resume(), which continue writing to the same output. That is clearly better than recording segments and merging them: one file, one name, one path, and the listener still gets the name it gets today. The limit is that both methods arrived with API level 24. I don't know the lowest level this app supports, so I assume it is probably below that and guard the calls with a Build.VERSION.SDK_INT check.

On an older device the pause request should do nothing and say so, hence a boolean result. A screen also needs to decide whether to show a pause button before anyone presses it, so there is a small static query, isPauseSupported. I repeat the version check inside pauseRecording and resumeRecording instead of calling the query there, because the platform's static checks recognise the direct comparison most reliably.

Next is deciding when a pause is legitimate. The comment on recording says that stopRecording leaves it unchanged, so it is still true after a take has ended. I don't want to alter that meaning, since the field is public. So recording alone is not enough; pauseRecording also requires a non-null recorder and that the take is not already paused. After a normal stop the recorder is gone and the request returns false. After a start that failed, recording is false, and the request is refused as well.

Resuming needs only that a pause is in force, which I hold in a new public flag, paused, beside recording. It becomes true only after pause() returns, and it is cleared by a successful resume, by stop and by the next start. While paused is true, recording stays true, because the take is still open; the comment on the field should say that, otherwise a reader could assume the opposite.

Either platform call can throw. An IllegalStateException is the documented case, but native failures can surface as a plain RuntimeException, so I catch the wider type, print the trace as the class does elsewhere, and return false. The flag and the clock change only after the call succeeds, so a refused pause leaves the counter running, which matches audio that is still being captured.

For the length, I keep a total of finished stretches and the moment the current stretch began. SystemClock.elapsedRealtime() is the right source because System.currentTimeMillis(), already used here in a message string, jumps when the user or the network changes the time. Minus one marks that no stretch is running; zero would be a legal clock reading, so I avoid it as a marker. The getter adds the running stretch to the total, and closing a stretch stores that sum.

Take an example with clock readings in milliseconds: start at 10000, interruption at 14000, back at 60000, finished at 63000. With the present calls, letting it run captures 53000 milliseconds, including the 46000 of interruption. Stopping at 14000 and starting at 60000 gives two files of roughly 4000 and 3000, with filePath naming only the second. With the new methods there is one file; the getter returns 4000 throughout the pause and 7000 after the stop.

A second example is stopping while paused: start at 10000, pause at 14000, stop at 20000. The stretch is already closed at the pause, so closing it again in stopRecording finds the marker at minus one and stores the same 4000. The same holds when stop follows a start that failed: no stretch was opened, so the length remains 0. I expect the platform to accept stop() from the paused state, but that deserves a check on a real device at level 24 or later.

The reset points matter because one instance serves many takes; the popup obtains it through getInstance and calls start, stop and delete on it. startRecording therefore clears the total, the marker and the flag right where it sets recording to false, before anything can fail. The new stretch opens beside recording = true and ahead of the listener call, so a listener that starts a counter at once already reads a sensible value. deleteRecording zeroes the total where it forgets the path, since no take is left to describe.

I leave RecordingListener alone. Adding callbacks for pause and resume would force every implementer to grow methods, and the popup implements it anonymously. The caller that asks for a pause learns the outcome from the return value, so a notification would tell it nothing new. The fields are not synchronised, in keeping with the shared fields the header describes; I assume the screen drives all of this from one thread.

A test should set the clock by hand and pin the first example: 4000 while paused, whatever the clock does, and 7000 after stop. It should check that filePath is the same before the pause and after the resume, that a second pause, a resume without a pause, and a pause after stop all return false, and that a new start brings the length back to zero. On a level below 24, pausing should return false while the length keeps growing. The existing tests that read instance.filePath should need no change.

@@ -3,13 +3,17 @@
  * time per instance. startRecording creates the directory if needed, generates a fresh UUID name,
  * tears down any recorder left from before, configures MIC input with MPEG-4/AAC, and calls the
  * listener with the file name once recording has started. stopRecording ends and releases the
- * current recorder. deleteRecording also removes the file whose path startRecording stored. The
- * recorder, the recording flag, the path and the name are fields shared by these calls, so the
- * latest start decides what a later stop or delete acts on.
+ * current recorder. deleteRecording also removes the file whose path startRecording stored.
+ * pauseRecording and resumeRecording interrupt and continue the current recording within the same
+ * file where the platform allows it, and getRecordedMillis tells its length without the pauses.
+ * The recorder, the flags, the path, the name and the length are fields shared by these calls, so
+ * the latest start decides what a later pause, resume, stop or delete acts on.
  */
 package app.util;
 
 import android.media.MediaRecorder;
+import android.os.Build;
+import android.os.SystemClock;
 
 import com.zenlavex.lib.utils.LogUtils;
 
@@ -22,9 +26,24 @@
     public MediaRecorder recorder;
     /**
      * Set to false at the start of each startRecording and to true only after start() returns;
-     * stopRecording leaves it unchanged.
+     * stopRecording leaves it unchanged, and it stays true while the recording is paused.
      */
     public boolean recording;
+    /**
+     * True from a successful pauseRecording until the next successful resume, or the next stop or
+     * start.
+     */
+    public boolean paused;
+    /**
+     * Length of the finished stretches of the latest recording; the stretch still running is not
+     * included.
+     */
+    private long recordedMillis;
+    /**
+     * SystemClock.elapsedRealtime() at which the running stretch began, or -1 while no stretch is
+     * running.
+     */
+    private long stretchStartedAt = -1;
     /**
      * Absolute path of the latest file; deleteRecording nulls it after deleting, so a second
      * delete only stops the recorder.
@@ -74,6 +93,7 @@
         if (filePath != null) {
             new File(filePath).delete();
             filePath = null;
+            recordedMillis = 0;
         }
     }
 
@@ -93,6 +113,11 @@
     public void startRecording() {
         try {
             recording = false;
+            // The length and the pause belong to the previous recording; forget them before
+            // anything below can fail.
+            paused = false;
+            recordedMillis = 0;
+            stretchStartedAt = -1;
             File dir = new File(saveDir);
             if (!dir.exists()) {
                 dir.mkdirs();
@@ -127,6 +152,7 @@
             // IOException, the catches below leave recording false and the listener is not called.
             recorder.start();
             String prepareMessage = "prepareAudio: " + saveDir + "  2time6=" + System.currentTimeMillis();
+            stretchStartedAt = SystemClock.elapsedRealtime();
             recording = true;
             if (listener != null) {
                 listener.onRecordingStarted(fileName);
@@ -140,10 +166,86 @@
     }
 
     /**
+     * MediaRecorder can pause only from API level 24 on; below that pauseRecording always returns
+     * false.
+     */
+    public static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * 暂停录音
+     * Returns true if the recording is now paused by this call. Otherwise nothing has changed: the
+     * platform is too old, no recording is running, it is paused already, or the recorder refused.
+     */
+    public boolean pauseRecording() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        // recording stays true after a stop, so the recorder has to be checked as well.
+        if (recorder == null || !recording || paused) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        closeStretch();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * 继续录音
+     * Continues a paused recording in the same file. Returns false, with nothing changed, if no
+     * recording is paused or the recorder refused.
+     */
+    public boolean resumeRecording() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        if (recorder == null || !paused) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        stretchStartedAt = SystemClock.elapsedRealtime();
+        paused = false;
+        return true;
+    }
+
+    /**
+     * Length of the latest recording in milliseconds without its pauses. It grows while recording,
+     * stands still while paused, and keeps its value after a stop until the next start or delete.
+     */
+    public long getRecordedMillis() {
+        if (stretchStartedAt < 0) {
+            return recordedMillis;
+        }
+        return recordedMillis + SystemClock.elapsedRealtime() - stretchStartedAt;
+    }
+
+    /**
+     * Adds the running stretch to the total; without a running stretch the total stays as it is.
+     */
+    private void closeStretch() {
+        recordedMillis = getRecordedMillis();
+        stretchStartedAt = -1;
+    }
+
+    /**
      * 停止录音
      */
     public void stopRecording() {
         if (recorder != null) {
+            closeStretch();
+            paused = false;
             // Listeners and preview are cleared before stop() so no callbacks reach this object
             // during teardown.
             recorder.setOnErrorListener(null);
